Tests can ask for one row by its title, but they have no simple way to see the whole list. Checking how many tasks show, or in what order, means walking the row views by hand in each test. The list screen's helpers should give the shown titles from top to bottom. Finding a single row should keep working exactly as it does now.

The helper class reaches into the list screen through `rows`, which returns the `R.id.container` ViewGroup, and `row`, which walks its children. For each child, `row` reads the `R.id.title` TextView and returns the first child whose text equals the wanted title, or null if none does. That answers whether one task is shown. It does not answer what the list holds as a whole. A test that wants to check that a new task appears last, or that a deleted one leaves exactly one other behind, would have to repeat that child-walking loop itself. The welcome row, which probably appears on first launch, makes those counts easy to get wrong by hand.

I want a helper that returns the titles of all rows in display order as a `List<String>`. Tests can then compare it with an expected list in one assertion. I considered a count-only helper. A list covers count, order and presence together, and its failure message shows the whole list, so I prefer it.

Once that list exists, `row` becomes a lookup into it. `titles(activity).indexOf(title)` gives the position of the first equal title. The row view is `rows(activity).getChildAt(i)` at that position, or null when the index is -1. This keeps a single place that knows how a row's title is read, so the two helpers cannot drift apart. The behaviour of `row` is unchanged. It still matches with `equals` on `getText().toString()`, still takes the first match when two rows share a title, and still returns null when nothing matches. The calls that look up "Stretch" or tap "Old task" get the same view as before. Like the current loop, the new loop assumes every child has a `R.id.title` view. If one ever lacked it, both helpers would fail with the same null dereference the present code has, and I do not need to guard against that here.

Here is an example. Suppose the container holds rows titled "Old task" and then "Stretch". `titles` gives ["Old task", "Stretch"]. `row(activity, "Stretch")` finds index 1 and returns the second child, the same view the present loop returns at i = 1. `row(activity, "Gym")` finds -1 and returns null, as today. With an empty container, `titles` returns an empty list and `row` returns null for any title.

The helper needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Calendar`. Nothing else in the file changes, and the pickers, alarms and boot helpers are untouched. A test of the helper itself should pin down three things. After launch, the titles equal the rows actually shown, in order. Adding a task grows the list by exactly one entry. `row` still returns the same view that a title lookup found before.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** What the tests do as the user and the system do it: start a screen, find a row, touch it, pick. */
 final class Screens {
@@ -42,16 +44,21 @@
         return activity.findViewById(R.id.container);
     }
 
+    /** The titles of the rows, top to bottom. */
+    static List<String> titles(MainActivity activity) {
+        ViewGroup rows = rows(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = rows.getChildAt(i).findViewById(R.id.title);
+            titles.add(text.getText().toString());
+        }
+        return titles;
+    }
+
     /** The row showing this title, or null. */
     static View row(MainActivity activity, String title) {
-        ViewGroup rows = rows(activity);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView text = rows.getChildAt(i).findViewById(R.id.title);
-            if (text.getText().toString().equals(title)) {
-                return rows.getChildAt(i);
-            }
-        }
-        return null;
+        int i = titles(activity).indexOf(title);
+        return i < 0 ? null : rows(activity).getChildAt(i);
     }
 
     /** A finger put down on the view, moved dx sideways in steps of 100 ms, and lifted. */
